A test that starts an installer program which never ends hangs forever. There is a two-minute limit on the wait for the program, but it only starts counting once all output has been read, and a stuck program keeps its output open. If the limit does strike, the program stays alive and the test says nothing about what it printed. Please make two minutes the limit for the whole run, output included. A program that exceeds it should be stopped together with whatever it started, and the failure should name it and show its output so far. Runs that finish in time must behave as before.

The weakness is in the order of two calls. `run` starts the child and immediately calls `readAllBytes` on its merged output, which returns only at the end of the stream. For a child that is stuck, that end never comes, because the living process holds the pipe open. The `waitFor(120, TimeUnit.SECONDS)` on the next line is meant as the safety net, yet it is reached only when the output is already complete, which in most cases means the child is gone anyway.

Take a program that prints `Waiting` and then blocks on a lock. Under the present lines the test thread sits in `readAllBytes` indefinitely and the 120 seconds never begin. Under the new lines, the test thread waits at most 120 seconds for the reader, finds it still alive, so `bEnded` is false, the child is killed, and the assertion fails with the name of the main class, the limit and the text `Waiting`. A program that prints `ok` and exits with 0 after three seconds gives `m_iExit` 0 and `m_sOut` with `ok` under both.

There is one case where the present limit does work: a child that closes its output and then lingers. There `waitFor` returns false and the bare `assertTrue` fails, but the child carries on running after the test, and the failure carries no message beyond the stock one that true was expected. I want both ways of exceeding the limit to end the same way, so the stop and the message sit behind a single condition.

Swapping the two calls would be the smallest change, and it is wrong. A child that writes more than the pipe holds blocks until someone reads, so waiting first could turn a healthy, talkative program into a timeout. The output has to be drained while the wait goes on, hence a thread of its own. Sending the output to a file would avoid the thread, but it would put another file next to the scratch folder, and it would no longer wait for the end of the stream as the present code does.

The reader copies into a `ByteArrayOutputStream` piece by piece instead of collecting everything and handing it over at the end. That matters for the failure message: the bytes received so far are available even when the stream never ends. The methods of that class are synchronized, so taking a copy while the reader is still working is safe. Text cut in the middle of a UTF-8 character merely shows a replacement character. The thread is a daemon, so one that remains blocked cannot keep the test JVM alive.

The limit is one deadline for both steps. The join may use the full 120 seconds, and `waitFor` then gets only what is left up to `lEnd`. This does change one thing a caller can notice: a program that takes 150 seconds and then ends well passes today, since its time is spent in the read, and fails from now on. The tests run silent installs, clones and deinstalls, which are probably far shorter than that, but a very slow machine is worth keeping in mind.

On a timeout I stop the descendants first, because they can no longer be found through the child once it is dead. Then the child itself is destroyed, with up to ten seconds for it to disappear, so that it is less likely to be using the test's folders during clean-up. Descendants of a child that has already exited are out of reach this way; the test still fails at the deadline in that case. An `IOException` from the read reaches the test today, so the reader keeps it and `run` throws it again once the run has ended in time.

A check of this should use a small main that prints a line and sleeps, and pin down that the failure contains that line and that the process is gone. A second main that prints several megabytes and exits with a distinct code should return all of its output and that code. The two-minute wait makes the first check slow, so I would do it by hand with a shorter limit rather than keep it in the regular suite.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -23,6 +26,9 @@
  */
 class OiicToolRun
 {
+   /** How long a program may take, its output included, before it is stopped and the test fails. */
+   private static final long TIMEOUT_SECONDS = 120;
+
    int    m_iExit;
    String m_sOut;
 
@@ -39,12 +45,59 @@
       oCmd.add(oMain.getName());
       oCmd.addAll(Arrays.asList(asArgs));
       Process oProc = new ProcessBuilder(oCmd).redirectErrorStream(true).start();
-      byte[] ab = oProc.getInputStream().readAllBytes();
-      assertTrue(oProc.waitFor(120, TimeUnit.SECONDS));
+      long lEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+      OutputReader oReader = new OutputReader(oProc.getInputStream());
+      oReader.start();
+      oReader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+      boolean bEnded = !oReader.isAlive() && oProc.waitFor(lEnd - System.nanoTime(), TimeUnit.NANOSECONDS);
+      if (!bEnded)
+      {
+         // The descendants first: they cannot be found any more once the program is gone.
+         oProc.descendants().forEach(ProcessHandle::destroyForcibly);
+         oProc.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      }
+      assertTrue(bEnded, () -> oMain.getName() + " did not end within " + TIMEOUT_SECONDS
+         + " seconds. Its output so far: " + oReader.text());
+      if (oReader.m_oError != null)
+      {
+         throw oReader.m_oError;
+      }
       OiicToolRun oRun = new OiicToolRun();
       oRun.m_iExit = oProc.exitValue();
-      oRun.m_sOut = new String(ab, StandardCharsets.UTF_8);
+      oRun.m_sOut = oReader.text();
       return oRun;
+   }
+
+   /** Collects the output of a program while it runs, so that it is at hand even if the program hangs. */
+   private static class OutputReader extends Thread
+   {
+      private final InputStream           m_oIn;
+      private final ByteArrayOutputStream m_oBytes = new ByteArrayOutputStream();
+      private IOException                 m_oError;
+
+      OutputReader(InputStream oIn)
+      {
+         m_oIn = oIn;
+         setDaemon(true);
+      }
+
+      @Override
+      public void run()
+      {
+         try
+         {
+            m_oIn.transferTo(m_oBytes);
+         }
+         catch (IOException oEx)
+         {
+            m_oError = oEx;
+         }
+      }
+
+      String text()
+      {
+         return new String(m_oBytes.toByteArray(), StandardCharsets.UTF_8);
+      }
    }
 
    /** The class path of this JVM and of the loaders of the tests (a test launcher may add them). */
